Tests can only put the device in two network states: online over wifi with requests reaching the guide backend's replacement, or fully offline. That leaves whole branches of the app untestable. We cannot check how it behaves on a mobile network, for example around downloads. We cannot check a network that is still connecting, or wifi that reports connected while requests fail. Tests should be able to pick any of these states in one call. The existing online and offline switch must keep behaving exactly as it does now, because many tests rely on it.

`setOnline(boolean)` sets two things at once. It sets the `http.proxyPort` system property, either to the test server's port or to "1" so that every request fails. It also sets the active network on the shadowed `ConnectivityManager`: a connected wifi `NetworkInfo` when online, null when offline. The app therefore sees one of two worlds: wifi with a working backend, or no network at all.

The coupling is the gap. What the device reports and whether requests get through are separate facts on a real phone, and the app probably branches on both. It shows a "network unavailable" toast when there is no network. It may treat a mobile network differently from wifi before large downloads. It has its own error path when a request fails on a network that looks fine. No test can reach the last two today. A test that turns the network off to make a request fail also triggers the no-network check first, so the failure handling behind it never runs.

I want one entry point that takes a named device state. I will add a nested enum `Connection` with five values. WIFI is connected over wifi with requests reaching the backend. MOBILE is connected over a mobile network, using `ConnectivityManager.TYPE_MOBILE` with an LTE subtype, and requests also reach the backend. CONNECTING is a wifi network reported in the connecting state, with requests failing. UNREACHABLE is connected wifi whose requests fail. OFFLINE reports no network and fails requests. Each value carries the network type, subtype, detailed state, state and a `reachable` flag. A small package-private `networkInfo()` builds the `ShadowNetworkInfo` from these, or returns null for OFFLINE. `setConnection(Connection)` then sets the proxy port from `reachable` and installs whatever `networkInfo()` gives.

I considered alternatives. The code itself suggests widening `setOnline` with more booleans, something like `setOnline(boolean online, boolean mobile, boolean reachable)`. Three flags allow combinations that make no sense, such as offline but reachable, and call sites like `setOnline(true, false, false)` read poorly. Another option is two independent setters, one for the network and one for the backend. That leaves a test able to forget one half, and it spreads the device stand-in over two calls where the current design keeps it in one. A named enum lists exactly the states worth testing, reads well at the call site, and keeps the pairing in one place. The tab-host and looper helpers in this class follow the same "one call sets up one situation" style.

`setOnline(boolean)` stays and delegates: true maps to WIFI, false to OFFLINE. Tests already call it, for example to switch offline partway through a start or a web page test, and they must get exactly what they get today.

Take `setOnline(false)` today: the proxy port becomes "1" and the active network info is null. Through OFFLINE the flag `reachable` is false, so the port becomes "1". `networkInfo()` returns null for OFFLINE, so the active network is again null. Take `setOnline(true)`: today the port is the server's port and the network info is CONNECTED, TYPE_WIFI, subtype 0, available, state CONNECTED. WIFI carries exactly those values with `reachable` true, so the result is identical. The new case is `setConnection(Connection.UNREACHABLE)`. It gives the port "1" and a connected wifi network, so a connectivity check passes and the request then fails, which is the path no test could reach before.

CONNECTING needs a little care. `ShadowNetworkInfo.newInstance` takes an `isAvailable` flag, and I pass true for every reported network. A connecting network is available but not connected. So `getActiveNetworkInfo()` returns non-null while `isConnected()` probably reports false, because the shadow derives it from the state. That is the case worth having. An app that checks only for a non-null active network and one that checks `isConnected()` will behave differently there. I give it DetailedState.CONNECTING and State.CONNECTING, and `reachable` false, since a real half-joined network carries no traffic either.

For OFFLINE, the type, subtype and states passed to the constructor are never used, because `networkInfo()` returns null before touching them. I still give it DISCONNECTED states and a type of -1 so the value reads honestly if someone inspects it. For MOBILE I need `TelephonyManager.NETWORK_TYPE_LTE`, so `android.telephony.TelephonyManager` becomes a new import. `ConnectivityManager` and `NetworkInfo` are already imported.

The support class also remembers the last state set, in a private field, with a `connection()` accessor. A helper or test can then ask what the device currently reports without tracking it itself. Since `setOnline` routes through `setConnection`, the field stays right however the state was set. `startApp` now calls `setConnection(Connection.WIFI)` directly, which is the same as before but states the starting point by name. The class comment changes from "online" to "online over wifi" so it stays true. The comment on `setOnline` can stay as it is, since its behaviour does not change. The new method gets its own comment describing the pairing of reported network and reachability.

I leave several things alone. The proxy trick stays: "1" as a port that refuses connections is what the offline path already relies on, and the server port stays as it is. Storage, `startMain`, `waitFor` and `settle` are untouched. The static helpers stay static. `setConnection` must be an instance method, like `setOnline`, because it needs `server`.

Tests should pin down several behaviours. `setOnline(false)` followed by an action that needs the network must still show the "network unavailable" toast. Under UNREACHABLE the same action must not show that toast, and should end in whatever the app shows for a failed request. Under MOBILE, `getActiveNetworkInfo().getType()` must be `TYPE_MOBILE` and guide lists must still load from the server. Under CONNECTING the active network is non-null and not connected. `connection()` must report WIFI right after `startApp`, and OFFLINE after `setOnline(false)`.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's Robolectric tests and the start command: a fresh app, online, with storage,
+ * Base of the app's Robolectric tests and the start command: a fresh app, online over wifi, with storage,
  * talking to the guide backend's replacement; plus helpers for device stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,51 @@
 
 	protected GuideServer server;
 
+	/** The connection the device currently reports, as last set. */
+	private Connection connection;
+
+	/** What the device reports of its network, and whether requests then get through to the guide backend. */
+	public enum Connection {
+		/** Connected over wifi; requests reach the backend. */
+		WIFI(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true),
+		/** Connected over a mobile network; requests reach the backend. */
+		MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED, true),
+		/** Wifi still connecting: a network is reported but not connected, and requests fail. */
+		CONNECTING(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING,
+				false),
+		/** Connected over wifi, but the guide backend cannot be reached, so requests fail. */
+		UNREACHABLE(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED,
+				false),
+		/** No network at all; requests fail. */
+		OFFLINE(-1, 0, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+
+		private final int type;
+		private final int subtype;
+		private final NetworkInfo.DetailedState detailedState;
+		private final NetworkInfo.State state;
+		private final boolean reachable;
+
+		Connection(int type, int subtype, NetworkInfo.DetailedState detailedState, NetworkInfo.State state,
+				boolean reachable) {
+			this.type = type;
+			this.subtype = subtype;
+			this.detailedState = detailedState;
+			this.state = state;
+			this.reachable = reachable;
+		}
+
+		/** The network the device reports, or null when it reports none. */
+		NetworkInfo networkInfo() {
+			return this == OFFLINE ? null : ShadowNetworkInfo.newInstance(detailedState, type, subtype, true, state);
+		}
+	}
+
 	@Before
 	public void startApp() throws Exception {
 		resetApp();
 		server = new GuideServer().start();
-		setOnline(true);
+		setConnection(Connection.WIFI);
 		mountStorage(512L * 1024 * 1024);
 	}
 
@@ -107,11 +148,24 @@
 
 	/** Online or offline as the device reports it; offline, requests fail as they would too. */
 	public void setOnline(boolean online) {
-		System.setProperty("http.proxyPort", online ? String.valueOf(server.port()) : "1");
+		setConnection(online ? Connection.WIFI : Connection.OFFLINE);
+	}
+
+	/**
+	 * The network the device reports, and whether requests reach the guide backend; requests that do not
+	 * fail as they would without a network.
+	 */
+	public void setConnection(Connection connection) {
+		this.connection = connection;
+		System.setProperty("http.proxyPort", connection.reachable ? String.valueOf(server.port()) : "1");
 		ConnectivityManager cm = (ConnectivityManager) RaidersApplication.getInstance()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(cm).setActiveNetworkInfo(connection.networkInfo());
+	}
+
+	/** The connection last set; a test starts on WIFI. */
+	public Connection connection() {
+		return connection;
 	}
 
 	/** External storage mounted with freeBytes free. */
